The sub-category screen only reads its category once, when it is created. If the already running screen is handed a new launch request carrying a different category, it keeps the old title and the old list. Whether that happens depends on launch flags or manifest settings, which probably still have to be checked. In that case the user sees stale content under a request for something else. The screen should switch its title and list to the newly delivered category. A request without a category should leave the screen as it is.

The activity takes its Category from the launching intent in onCreate and finishes early if there is none. It then inflates the layout, wires the back button and title in assignViews, and calls initFragment. That method sets the title from getCat_name. It looks for an existing fragment in R.id.content, creates one with the category in its arguments if none exists, and replaces the container with it. Everything hinges on the intent seen at creation time. Nothing reacts to onNewIntent.

This is a real gap whenever the instance is reused instead of recreated. That happens with a single-top launch flag or mode, or with a task-level relaunch that routes to the existing activity. The system calls onNewIntent on the running instance, and getIntent keeps returning the original intent unless setIntent is called. So the title stays on the first category's name, and the fragment keeps the arguments it was built with. AllCategoriesFragment builds a plain intent aimed at this class today. Whether any path delivers a second intent probably depends on launch flags or manifest settings elsewhere, so the screen should handle it correctly rather than rely on that never happening.

Take an example. The screen is first opened with a category whose cat_name is "A", then receives a new intent whose category has cat_name "B". Today the title reads "A", the fragment still holds A in its arguments, and the B request has no visible effect. After the change, the title reads "B" and a fresh fragment built with B's arguments replaces the old one in R.id.content. If the second intent carries no category at all, both today and afterwards the screen keeps showing A. I deliberately leave getIntent pointing at the old intent in that case, so later reads stay consistent with what is on screen.

I could update the existing fragment in place, for example by changing its arguments. Arguments cannot be set once a fragment is added, and I do not know whether the fragment exposes anything to reload a category. A fresh instance is the honest way to get a list that matches the new category, and it follows the path initFragment already uses for a freshly created fragment. So I pull the creation step, a new fragment whose bundle carries the category under EXTRA_CATEGORY, into a small helper. I pull the replace-and-commit transaction into a second helper. initFragment then reads as before: reuse a restored fragment or build a new one, then show it. The new onNewIntent override uses the same two helpers. Its comment about restored fragments keeping their arguments stays accurate.

Within onNewIntent, after calling super, I read the category extra. If it is null, the method returns without touching anything. If the activity is already finishing, it also returns. That covers the case where the first launch had no category: onCreate called finish and returned before inflating anything, so tvTitle is still null and there is no container to replace into. Otherwise I call setIntent with the new intent and store the new category in the field. Then I set the title from its cat_name, build a new fragment, keep the field pointing at it, and show it.

One thing to be careful about is committing a transaction from onNewIntent. The activity may be stopped at that moment, and its state may already have been saved. The support FragmentActivity's onNewIntent probably marks the fragment state as no longer saved, so calling super first should make a plain commit safe here. That is why the super call comes before anything else. Since the transaction is not added to the back stack, pressing back or the back arrow still simply finishes the screen, as it does now.

Redelivering the same category is an edge case. I do not know whether Category defines equality, and deserialized extras are new objects anyway, so I do not try to detect it. The screen rebuilds the list for that category, which resets any filter state in the fragment. That is acceptable for an explicit new request and keeps the rule simple. The restored-fragment path in initFragment is unchanged in effect: it still finds the fragment the manager restored and replaces the container with that same instance.

Only this class changes. Besides the override and the two helpers, it needs an import for android.content.Intent. The file's header comment currently describes the category as coming from the launching intent only, so I extend it to say that a later intent with another category switches the title and the fragment. EXTRA_CATEGORY and the public class stay as they are, so the caller keeps working untouched.

A test should pin down four things. First, launch with category "A" and then deliver a new intent with "B": the title must read "B", and the fragment in R.id.content must be a new instance whose arguments hold B. Second, delivering an intent without the extra must leave the title, the fragment instance and getIntent unchanged. Third, a configuration change after the switch must restore B and not A, which follows from setIntent. Fourth, delivering a new intent while the activity is stopped must not throw on commit.

@@ -1,11 +1,13 @@
 /*
  * Hosts a SubCategoryListFilterFragment for one category under a title bar showing that category's
  * name. The category comes from the launching intent. If it is missing, the screen finishes before
- * inflating its layout, so the later steps can rely on it. This is the screen
- * AllCategoriesFragment opens when a category is tapped.
+ * inflating its layout, so the later steps can rely on it. When the running screen receives a new
+ * intent carrying another category, the title and the fragment switch to that category. This is
+ * the screen AllCategoriesFragment opens when a category is tapped.
  */
 package cn.ralvonex.light.reader.ui.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -53,13 +55,25 @@
         // The category is put into the arguments only for a freshly created fragment. A fragment
         // restored by the manager keeps the arguments it had.
         if (null == subCategoryListFilterFragment) {
-            subCategoryListFilterFragment = new SubCategoryListFilterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXTRA_CATEGORY, category);
-            subCategoryListFilterFragment.setArguments(bundle);
+            subCategoryListFilterFragment = newFragment(category);
         }
+        showFragment(subCategoryListFilterFragment);
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the given category under EXTRA_CATEGORY.
+     */
+    private SubCategoryListFilterFragment newFragment(Category category) {
+        SubCategoryListFilterFragment fragment = new SubCategoryListFilterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CATEGORY, category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showFragment(SubCategoryListFilterFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, subCategoryListFilterFragment);
+        transaction.replace(R.id.content, fragment);
         transaction.commit();
     }
 
@@ -76,4 +90,23 @@
         assignViews();
         initFragment();
     }
+
+    /**
+     * Switches the screen to the category of a newly delivered intent. An intent without a
+     * category, or one arriving while the screen is already closing, leaves everything as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so that the fragment state counts as not saved before the commit below.
+        super.onNewIntent(intent);
+        Category newCategory = (Category) intent.getSerializableExtra(EXTRA_CATEGORY);
+        if (null == newCategory || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        category = newCategory;
+        tvTitle.setText(category.getCat_name());
+        subCategoryListFilterFragment = newFragment(category);
+        showFragment(subCategoryListFilterFragment);
+    }
 }
